The printer on the course screen jumps. When a script moves it by a line or a column, the next frame already shows it at the new cell, so a learner never sees it travel.

Moves should glide visibly to their destination in about a tenth of a second, and the move-end event should reach the game only once the printer is shown there. A move issued mid-travel should carry on smoothly from the drawn place, without losing an earlier move's event that would be sent today. Printing mid-travel should put the head on its cell at once. Stopping the script or its timer mid-travel should leave the printer at its destination, with that move unreported.

Today a move is a single assignment. moveColumn adds printPixelWidth * column to headOffX, and moveLine adds printPixelHeight * line to printerY. Those look like the values the printer is painted from, so the frame after a move shows it fully arrived. With a cell 20 wide and the head at offset 0, a move of one column gives 20 immediately, and no value in between is ever held.

The completion event follows the same pattern. At the end of draw, if action is ACTION_MOVE_LINE or ACTION_MOVE_COLUMN, the matching animation-end event is posted and action is cleared. The comment there says the end is posted only after a frame shows the printer at its new place. I want to keep that promise, but once moves take time it needs a test for arrival as well as a pending action.

The pieces for doing this over time are half there. There is a runnable that calls doTimer, invalidates the view and reposts itself with a delay, and a stopTimer that clears the handler. doTimer is empty, though, so a tick changes nothing. Giving it the work of advancing a glide is the natural use of it. The other option is to advance one step in each draw and invalidate from there, but then the speed would depend on how many unrelated redraws happen, such as those caused by printing.

I keep headOffX and printerY as the drawn place and add headGoalX and printerGoalY as the destination. That way the painting code can stay as it is, and only the move functions and init write to the goals. currentRow and currentColumn still change at the moment of the call, so the logical head position is right straight away and only the picture lags behind.

For the steps I count down glideLeft from 6 and compute each position from the starting place, not by adding a rounded increment. The position is the goal minus the remaining share of the distance. For 20 pixels from 0 that gives 4, 7, 10, 14, 17 and 20. Adding 20 / 6 six times in integers would stop at 18, and the head would drift off its cells over a long row. The same expression works for negative distances, so moving back a column needs no special case. At 16 milliseconds between ticks the journey takes roughly 96 milliseconds plus whatever the handler adds.

The timer has to end by itself on arrival. stopTimer is the wrong tool for that, because removeCallbacksAndMessages(null) also drops queued animation-end events. Instead doTimer sets timerStatus to 0 when no ticks are left, and the runnable returns without reposting when it sees that. It invalidates before that check, so the last position still gets a frame, and that frame posts the event.

In draw, then, a glideLeft of 0 means the printer stands at its goal, and the pending action is posted and cleared as now. Otherwise draw only remembers in shownAction which move it has shown under way. A move of zero cells leaves the goal equal to the drawn place, so no glide starts and its event goes out with the next frame, as today.

shownAction exists for scripts that do not wait. Today a line move followed by a column move gives two events if a frame is drawn between them and only the column event if none is, because action is simply overwritten. A glide stretches the time in which that overwriting can happen, so events that arrive now could get lost. When a new move starts and a frame has already shown the previous one, I post the previous event at that point. If no frame has shown it, it is dropped as it is now.

The new glide then starts from the drawn place. Say the head is at 10 on its way to 20 and another column is requested: the goal becomes 40, and the next ticks run from 10 to 40 without a jump. Snapping to 20 first would be simpler, but it would bring back the jerk this is meant to remove. A line move overtaken by a column move travels diagonally for a moment, which I accept.

Printing needs a decision too. printerPrintPixel stores the colour and takes currentRow as the row to paint, so a script that moves and prints without waiting would make the cell appear while the head is still short of it. I settle the glide there, which puts the drawn place on the goal before that redraw. The move's action stays pending, so the next frame reports it. Scripts that never wait are therefore also not slowed by the animation on each printed cell.

Stopping is the case most likely to go wrong. The drawing view calls resetScript and scriptFinish, and both probably end in stopTimer. If the queue is cleared halfway through a glide, no tick comes again and the printer would stand between two cells. So stopTimer settles an unfinished glide, forgets its action and requests a redraw. Forgetting the action matches what the method already does to queued events. It does mean that a move stopped before any frame was drawn goes unreported, where today the next draw would still post it.

I do this only when glideLeft is above 0. A glide can only have begun through a move, so drawView has been set by then, and a stop before any move does not touch the view. init puts both goals and the glide state back to zero beside headOffX, so a reset cannot leave an old destination for the first move afterwards. If a tick is still queued when that happens, it finds nothing left to do and ends the timer.

One assumption needs checking. The handler is passed in from outside, and if other code clears its whole queue during a glide, timerStatus would stay at 1 and the glide would stall. I also expect the script calls and the handler to share a thread, since the calls already invalidate the view directly, but that is probable and not proven by these lines.

A test should fix the sequence of offsets for a 20 pixel move and check that no event is posted until the frame drawn at 20, and that exactly one is posted then. It should also cover a backward move, a zero move, a second move before and after a frame has been drawn, a print halfway, and a stop halfway that leaves the offset on its goal with no event. The cost to state plainly is pace: a script that waits for each move now spends about a tenth of a second on every one, where before it waited about a frame.

@@ -5,8 +5,9 @@
  * pixels, picture, dashed box and grid into an off-screen bitmap that keeps its content between
  * frames, copies it to the screen and draws the printer on top. setView must run first, since it
  * sets drawView and sizes the scratch bitmap, and loadImages fills the bitmap map that picture,
- * scan and printer drawing read. Moves report completion to the game through a MyRunnable posted
- * on the handler during the next draw.
+ * scan and printer drawing read. Moves glide to their new place on timer ticks and report
+ * completion to the game through a MyRunnable, posted on the handler by the draw that shows the
+ * printer arrived, or by the next move if that one overtakes a glide already seen on screen.
  */
 package com.sylevia.zlgc.course;
 
@@ -110,6 +111,31 @@
 	private float printerScale = 0.4f;
 
 	/**
+	 * A move is shown as a glide of this many ticks, with this many milliseconds between them.
+	 */
+	private static final int GLIDE_TICKS = 6;
+	private static final int GLIDE_DELAY = 16;
+	/**
+	 * Where the head and the printer are bound for. headOffX and printerY hold the place drawn now
+	 * and catch up with these while a glide runs.
+	 */
+	private int headGoalX;
+	private int printerGoalY;
+	/**
+	 * The drawn place at the moment the running glide started.
+	 */
+	private int glideFromX;
+	private int glideFromY;
+	/**
+	 * Ticks left before arrival; 0 means the printer stands at its goal.
+	 */
+	private int glideLeft;
+	/**
+	 * The move that a frame has already shown under way but whose end is not posted yet.
+	 */
+	private int shownAction;
+
+	/**
 	 * 0 means off, 1 steadily on, 2 flashing. Printing turns green on, while scanning sets it
 	 * flashing.
 	 */
@@ -166,7 +192,19 @@
 		canvas.drawRect(view, paint);
 	}
 
+	/**
+	 * Advances the running glide by one tick and lets the timer end once the printer has arrived.
+	 */
 	final void doTimer() {
+		if (glideLeft > 0) {
+			glideLeft--;
+			headOffX = glidePosition(glideFromX, headGoalX);
+			printerY = glidePosition(glideFromY, printerGoalY);
+		}
+
+		if (glideLeft == 0) {
+			timerStatus = 0;
+		}
 	}
 
 	/**
@@ -557,6 +595,10 @@
 		printerX = (viewWidth - paperWidth) / 2;
 		printerY = 0;
 		headOffX = 0;
+		headGoalX = 0;
+		printerGoalY = 0;
+		glideLeft = 0;
+		shownAction = ACTION_NONE;
 		lightRedStatus = 0;
 		lightGreenStatus = 0;
 		lightFlashCount = 0;
@@ -595,7 +637,8 @@
 	 */
 	private void moveColumn(int column) {
 		currentColumn += column;
-		headOffX += printPixelWidth * column;
+		headGoalX += printPixelWidth * column;
+		startGlide();
 	}
 
 	/**
@@ -603,7 +646,58 @@
 	 */
 	private void moveLine(int line) {
 		currentRow += line;
-		printerY += printPixelHeight * line;
+		printerGoalY += printPixelHeight * line;
+		startGlide();
+	}
+
+	/**
+	 * Starts from the drawn place, so a move made during a glide goes on without a jump. The move
+	 * it overtakes is reported here if a frame has already shown it.
+	 */
+	private void startGlide() {
+		if (shownAction != ACTION_NONE) {
+			postMoveEnd(shownAction);
+			shownAction = ACTION_NONE;
+		}
+
+		if (headOffX == headGoalX && printerY == printerGoalY) {
+			// Nothing to travel, the next draw reports the move.
+			glideLeft = 0;
+			return;
+		}
+
+		glideFromX = headOffX;
+		glideFromY = printerY;
+		glideLeft = GLIDE_TICKS;
+		startTimer(GLIDE_DELAY, false);
+	}
+
+	/**
+	 * Measured back from the goal, so the last tick lands on it exactly. Example: from 0 to 20 the
+	 * six ticks give 4, 7, 10, 14, 17 and 20.
+	 */
+	private int glidePosition(int from, int goal) {
+		return goal - (goal - from) * glideLeft / GLIDE_TICKS;
+	}
+
+	/**
+	 * Puts the printer at its goal at once; a pending action is left for the next draw to report.
+	 */
+	private void settleGlide() {
+		headOffX = headGoalX;
+		printerY = printerGoalY;
+		glideLeft = 0;
+	}
+
+	/**
+	 * ACTION_NONE posts nothing.
+	 */
+	private void postMoveEnd(int moveAction) {
+		if (moveAction == ACTION_MOVE_LINE) {
+			postAnimationEnd(0, 0, "printerMoveLine", 0);
+		} else if (moveAction == ACTION_MOVE_COLUMN) {
+			postAnimationEnd(0, 0, "printerMoveColumn", 0);
+		}
 	}
 
 	/**
@@ -696,22 +790,33 @@
 
 	/**
 	 * Removes all callbacks and messages on the handler, so any queued animation-end events are
-	 * dropped as well.
+	 * dropped as well. A glide cut short here ends at its goal and is not reported.
 	 */
 	private void stopTimer() {
 		handler.removeCallbacksAndMessages(null);
 		timerStatus = 0;
-	}
-
-	/**
-	 * Reposts itself after each tick, so it keeps running until stopTimer clears the handler
-	 * queue.
+
+		if (glideLeft > 0) {
+			settleGlide();
+			action = ACTION_NONE;
+			shownAction = ACTION_NONE;
+			drawView.invalidate();
+		}
+	}
+
+	/**
+	 * Reposts itself after each tick, so it keeps running until doTimer ends the timer or
+	 * stopTimer clears the handler queue.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			doTimer();
 			drawView.invalidate();
+			if (timerStatus == 0) {
+				return;
+			}
+
 			if (delay == 0) {
 				handler.post(this);
 			} else {
@@ -772,12 +877,12 @@
 			}
 
 			// The move's end is posted only after a frame shows the printer at its new place.
-			if (action == ACTION_MOVE_LINE) {
-				postAnimationEnd(0, 0, "printerMoveLine", 0);
+			if (glideLeft == 0) {
+				postMoveEnd(action);
 				action = ACTION_NONE;
-			} else if (action == ACTION_MOVE_COLUMN) {
-				postAnimationEnd(0, 0, "printerMoveColumn", 0);
-				action = ACTION_NONE;
+				shownAction = ACTION_NONE;
+			} else {
+				shownAction = action;
 			}
 		}
 	}
@@ -963,6 +1068,8 @@
 			if (paperFileName == null || showWhat != paperFileName) {
 				error = 3;
 			} else {
+				// The head must stand on the cell it prints, even if the script did not wait.
+				settleGlide();
 				lightGreenStatus = 1;
 				fillColor(color);
 				willPrintColor = color;
